When the charge order stays in the processing state, the screen keeps querying the server once a second with no end. A payment that never settles leaves the user with a flickering progress bar, and the queries go on indefinitely. Polling for one order should stop after a bounded number of retries. The user should then be told that the result is still being confirmed and can be checked in the wallet later.

After the Alipay SDK reports 9000 or 8000, paystep3 sends a "getpayinfo" query for curTradeID. The reply is read in the parseJson callback. If the inner status is below 2, the callback logs "支付中,重新查询..." and posts paystep3 again on handler after 1 * 1000 ms. No bound is checked at that point. As long as the server answers with an inner status of 0 or 1, the cycle repeats without end. The only way out is a reply with status 2 or higher, an outer status other than 1, a missing data object, or a non-zero error. An order that the server never settles therefore keeps the loop alive: the progress bar is shown and hidden every second. The posted Runnable also calls paystep3 on a plain Handler, so the loop probably goes on even after the user backs out of the screen.

The fix is to count the delayed retries for the current order. While the count is below a limit, the code increments it and retries exactly as it does now. Once the limit is reached, it logs that it is stopping and shows a middle toast saying the result is still being confirmed and can be checked in the wallet. The file already passes literal Chinese text to showMiddleToast, so a literal fits here and no new string resource is needed. I considered a deadline based on the elapsed time since the first query. A plain counter is simpler, and because every retry waits the same 1000 ms, it gives roughly the same bound. The limit is 30 retries.

The counter has to start over for each new order. The natural place for that is paystep2, right where curTradeID is stored after the check passes. That is the single point where a new order begins, so the count is reset there and not in every terminal branch of paystep3. The checking flag is already cleared at the top of the callback, so giving up leaves it false and a later query is not blocked. The success, failure, 512 and 200 branches stay as they are. Two comments need updating: the class header, which says the polling runs until the server reports success or failure, and the paystep3 javadoc, which describes the retry.

For example, suppose the server keeps returning inner status 1. Today the queries never stop. With the new lines, the first query plus 30 retries make 31 queries in all. When the 31st reply still shows status 1, checkRetries already equals 30, so the code posts nothing more and shows the confirming toast. If the server returns status 2 on the third query, the flow is the same as today: success toast, setResult with the balances, finish.

A test should check three things. First, that the number of queries stops at 31 when the processing status persists. Second, that the give-up toast appears exactly once. Third, that a later order verified by paystep2 gets the full retry budget again.

@@ -3,7 +3,8 @@
  * the server and the Alipay SDK. paystep1 posts a "pay" request carrying a fresh value paramA.
  * paystep2 checks the server's reply value e against one rebuilt from paramA and the returned b,
  * then runs PayTask on a worker thread. The SDK result comes back to the main thread through
- * mHandler, which calls paystep3 to poll the order until the server reports success or failure.
+ * mHandler, which calls paystep3 to poll the order until the server reports success or failure
+ * or a fixed number of retries has run out.
  * The ispaying and checking flags keep each network step from running twice at once, curTradeID
  * carries the order id from step two to step three, and on success the new balances go back to the
  * caller through setResult.
@@ -334,8 +335,10 @@
         if (!mye.equals(e)) {
             showMiddleToast(R.string.pay_verify_sec_failed);
         } else {
-            // Stored only after the check passes, so paystep3 queries only a verified order.
+            // Stored only after the check passes, so paystep3 queries only a verified order. The
+            // retry count starts over for each new order.
             curTradeID = tradeid;
+            checkRetries = 0;
 
             Log.d("[ZOZO]", "paystep2 mye=" +  mye);
             Log.d("[ZOZO]", "payinfo=" +  payinfo);
@@ -402,9 +405,16 @@
     };
 
     /**
-     * Queries "getpayinfo" for curTradeID. Inner status below 2 retries after 1000 ms, status 2
-     * returns the balances and finishes, and higher values show a failure. Outer status 512 means
-     * the server does not know the trade id.
+     * Upper bound on the delayed paystep3 retries for one order; once it is reached polling
+     * stops and the user is told the result is still being confirmed.
+     */
+    private static final int MAX_CHECK_RETRIES = 30;
+    private int checkRetries = 0;
+
+    /**
+     * Queries "getpayinfo" for curTradeID. Inner status below 2 retries after 1000 ms, up to
+     * MAX_CHECK_RETRIES times for one order, status 2 returns the balances and finishes, and
+     * higher values show a failure. Outer status 512 means the server does not know the trade id.
      */
     private void paystep3() {
         if (!checking) {
@@ -441,14 +451,20 @@
                                 double taskfrozen = vObject.optDouble("taskfrozen");
 
                                 if (result < 2) {
-                                    Log.d("[ZOZO]", "支付中,重新查询...");
-                                    //还未到账，等1s后再次重试
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            paystep3();
-                                        }
-                                    }, 1 * 1000);
+                                    if (checkRetries < MAX_CHECK_RETRIES) {
+                                        checkRetries++;
+                                        Log.d("[ZOZO]", "支付中,重新查询...");
+                                        //还未到账，等1s后再次重试
+                                        handler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                paystep3();
+                                            }
+                                        }, 1 * 1000);
+                                    } else {
+                                        Log.d("[ZOZO]", "支付结果查询超时,停止查询");
+                                        showMiddleToast("支付结果确认中，请稍后在钱包中查看");
+                                    }
                                 } else if (result == 2) {
                                     showMiddleToast(R.string.pay_result_success);
 
